initDatas checks the sub-block names and ids with a Java-style helper that the compiler learns nothing from, so each string is read again and forced non-null inside nested ifs. The null handling should be clear and compiler-checked, with the screen behaving exactly as it does now.

Today initDatas tests blockBean.sub_block_names with TextUtils.isEmpty and then reads the same property again with `!!` to split it. The ids get the same treatment one level deeper. TextUtils.isEmpty is a platform Java method, so Kotlin cannot conclude from its result that the string is non-null, and each `!!` exists only to repeat what the line above has established. If someone later moves a split out of its check, the code still compiles and fails at runtime. The nesting also hides a simple sequence: no names means nothing to do, and no ids means no pager.

I read each property once into a local val and test it with the standard library's isNullOrEmpty. Its contract lets the compiler smart-cast the local to String after the check, so the `!!` can go. The local is needed because a smart cast on a mutable property of the bean would be rejected, and the present `!!` suggests the property is nullable. Swapping the helper but keeping the nested ifs would also compile, but early returns show the two conditions in order. They are safe because the nested block is the last thing in initDatas. Anything added after it later would have to take the returns into account.

The order of assignments matters. With names "A|B|C" and ids "1|2|3", both versions fill two three-element lists and call initMagicIndicator. With names "A|B" and ids "", both set subBlockNames to [A, B], leave subBlockIds unassigned and skip initMagicIndicator. I therefore keep the names assignment ahead of the ids check instead of testing both strings up front. A whitespace-only string counts as non-empty in both versions, so isNullOrBlank would be the wrong choice.

The TextUtils import should have no remaining use, so it goes too. Callers such as Column2At.start(activity, blockBean) are unaffected. A test should pin down null and empty names, empty ids with names present, and the case where both strings are filled.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -78,15 +77,16 @@
         mTitleBar.setTitle(blockBean.block_name)
 
         // Sub-block names and ids are "|"-separated lists
-        if (!TextUtils.isEmpty(blockBean.sub_block_names)) {
-            // Split on the literal "|": "A|B|C" gives three tabs, while "A||B" gives an empty
-            // middle title.
-            subBlockNames = blockBean.sub_block_names!!.split("|")
-            if (!TextUtils.isEmpty(blockBean.sub_block_ids)) {
-                subBlockIds = blockBean.sub_block_ids!!.split("|")
-                initMagicIndicator()
-            }
-        }
+        val names = blockBean.sub_block_names
+        if (names.isNullOrEmpty()) return
+        // Split on the literal "|": "A|B|C" gives three tabs, while "A||B" gives an empty
+        // middle title.
+        subBlockNames = names.split("|")
+
+        val ids = blockBean.sub_block_ids
+        if (ids.isNullOrEmpty()) return
+        subBlockIds = ids.split("|")
+        initMagicIndicator()
     }
 
 
